Deleting messages from the learning message list leaves the list in a bad state. When a user deletes some rows and then scrolls on, the next local page starts too far down, so stored messages are silently skipped. Deleting the last visible row leaves a blank screen, with neither the remaining messages nor the empty state. Voice comments should offer the same long-press deletion as other messages. After any deletion, scrolling should still reach every stored message exactly once. Tapping a message, the confirmation wording and ordinary paging should stay as they are.

Today the local list is paged by a counter. `pageNum` starts at 0, the scroll listener raises it by one before each local load, and `findLearningMessageByUserId` receives it together with `pageSize`, which is 10. That works as long as the stored rows stay where they were when the earlier pages were read. Deleting a message breaks that assumption: the row leaves both the DAO and `allMessageList`, every later stored row moves up by one, and the counter knows nothing about it.

A concrete case shows the loss. Suppose 23 messages are stored and the first 10 are on screen. The user deletes three, so 20 remain stored and 7 are shown. Scrolling to the end makes `pageNum` 1, and the DAO is asked for page 1 of size 10. Assuming it pages by plain offset, which is probably so but worth confirming, that returns remaining rows 10 to 19. Rows 7, 8 and 9 have moved into the first page and are never requested, so the user doesn't see them until the screen is opened again.

The fix I prefer is to drop the counter and derive the position from what is on screen. With `shownCount` rows in the list, the next unseen row has index `shownCount`, and it lies on page `shownCount / pageSize`. The first `shownCount % pageSize` rows of that page are already displayed, so I cut them off with a `subList`. In the example, 7 shown rows give page 0 and 7 rows to skip, which leaves exactly the three messages that used to vanish. The list is back to 10 rows, and the next load asks for page 1.

Without deletions the outcome has to match the present one. With 23 stored rows the pages are 0, 1 and 2, and they bring in 10, 10 and 3 rows as before. If another load comes with 23 rows shown, the old code asks for page 3 and gets nothing, while the new code asks for page 2, gets three rows and skips all three. Either way there is nothing new, so the same branch runs, the same toast appears and a result size of 0 goes to the list view.

I considered correcting `pageNum` at deletion time instead. It doesn't work cleanly, because three deletions are not a whole page: stepping the counter back would repeat rows, and leaving it would skip them. Filtering by message id is another option, but it needs a lookup set and gives nothing extra while the visible list is a prefix of the stored one. Adding an offset query to the DAO would be neat, yet the existing page query is sufficient and keeps the work inside this screen.

The result size needs care. The delayed callback currently reports the page's row count, and `AutoListView` probably compares that number with a full page to decide whether more can be loaded. If I reported only the three newly added rows in the example, it could conclude that the end had been reached and stop paging. So I keep the untrimmed page as `storedMessageList` and report its size, 10 in that case, while `learningMessageList` becomes the trimmed part that is appended.

Deriving the page from the list has one new hazard. Rows join `allMessageList` only when a delayed callback runs, so a second local load in that window would see the old size and read the same page again. The counter happened to avoid that because it moved forward on every scroll load. `AutoListView` may already hold back overlapping loads, but I don't want correctness to depend on it. A boolean, `localPageLoading`, is set when there are rows waiting to be appended and cleared once the callback has appended them, and a load arriving in between simply returns.

The toast condition changes along with the counter. It now asks whether any rows are shown rather than whether `pageNum` is above 0. For ordinary scrolling past the end these agree. They differ when the list has been emptied after some paging: the old condition would announce that there is no more data, whereas the new one shows the empty state silently, as it does for a user with no messages at all. I think that is the sensible reading of an empty list.

The second gap is deleting the last visible row. The confirm handlers remove the entry, call `notifyDataSetChanged` and dismiss the dialog, and nothing tells the list view that it has become empty. Worse, more messages may still be stored. With 15 stored rows and only the first 10 loaded, deleting those ten leaves a blank screen although five remain. After the change, an emptied local list triggers a local load: 0 shown rows give page 0, which brings in the five. If nothing is stored, that same load reports 0 and the empty state can appear.

Server mode must not take that route. When `loadType` is 1, the rows come from a fetched batch and the scroll listener deliberately avoids local loads. Pulling in a local page because the last fetched row was deleted would change the mode behind the user's back. There I only report a result size of 0, which lets the list view show that nothing is left and leaves the choice of opening older messages to the user.

The third gap is voice comments. The row's long-press handler sits on `messageListLayout`, and text comments get another one on `commentContent`, but nothing puts one on `commentSounds`. That area probably has its own tap handler for playback, and a clickable child consumes the touch, so holding a finger on it never reaches the row's handler. Binding the same long-press listener to `commentSounds` closes that. I leave the inner play button alone, since making it long-clickable could make it swallow the tap that starts playback.

These repairs all belong in one deletion path, and at present there are two. The dialog and the removal code appear once for the row and again for text comments, with the same question and the same handlers. I move them into `confirmDeleteMessage`, so the handling of an emptied list exists once. The tap and long-press listeners become locals declared early in the row binding and shared by the row, the voice area and the comment text. The text copy has one extra step, setting the view's tag to `false` when it is a `TextView`; the shared listener keeps it, and it has no effect on the two layouts. I still bind the text listeners at the same point, after the text has been set, in case that call installs listeners of its own.

Nothing changes for whoever opens the screen. `LearningShareAdapter` launches it through an intent and the existing test builds it with one through Robolectric; the `loadType` extra keeps its meaning, and no public signature moves. The only differences a user can notice are the recovered messages, the refilled or empty list after the last deletion, the missing toast on an emptied list and the extra long press.

Tests should pin down the paging arithmetic first. With 23 stored messages, delete three from the first page, let the delayed callback run after each load, and check that all 20 remaining ids appear exactly once and in stored order. A run without deletions should still end at 23 rows with the toast on the next load. Beyond that, I want one case that deletes every visible row while others remain stored, one that deletes the only message, one that triggers a second load before the first callback has run, and one that long-presses a voice comment and confirms.

@@ -93,10 +93,10 @@
 	/** 0:本地仓库  1：服务器最新*/
 	private int loadType = 0;
 	/**
-	 * Page index handed to the DAO together with pageSize (10 rows). It starts at 0 and is raised
-	 * by one each time the list scrolls to its end outside loadType 1.
-	 */
-	private int pageNum = 0;
+	 * True from reading a local page that has rows to show until those rows join allMessageList.
+	 * The next page is worked out from the size of that list, so no other read may start before.
+	 */
+	private boolean localPageLoading = false;
 	private int pageSize = 10;
 	/**
 	 * Backing list for LearningMessageAdapter: loads append to it, clear-all and the "more" footer
@@ -228,7 +228,6 @@
 			public void onLoad() {
 				LogUtils.debug(TAG, "learningMessageListView.onLoad " + loadType);
 				if (loadType != 1) {
-					pageNum++;
 					loadLearningMessageLocalData(EventTypeEnum.PAGE_UP.getValue());
 				} else {
 					learningMessageListView.onLoadComplete();
@@ -251,11 +250,21 @@
 			moreBtn = null;
 		}
 		
-		final List<LearningCircleMessage> learningMessageList = learningMessageDao.findLearningMessageByUserId(getLoginedUser().getUserId(), pageNum, pageSize);
-		// An empty first page (pageNum 0) shows the empty state silently. The toast appears only
-		// when paging past the end, e.g. pageNum 3 returning no rows.
+		if(localPageLoading) {
+			return;
+		}
+		
+		// The page is derived from the rows shown, because deletions move the stored rows up. E.g.
+		// with 7 of 10 rows left, page 0 is read again and its first 7 rows are skipped.
+		int shownCount = allMessageList.size();
+		final List<LearningCircleMessage> storedMessageList = learningMessageDao.findLearningMessageByUserId(getLoginedUser().getUserId(), shownCount / pageSize, pageSize);
+		int skipCount = Math.min(shownCount % pageSize, storedMessageList.size());
+		final List<LearningCircleMessage> learningMessageList = storedMessageList.subList(skipCount, storedMessageList.size());
+		localPageLoading = learningMessageList.size() > 0;
+		// With no rows shown and none found, the empty state appears silently. The toast appears
+		// only when paging past the end of a list that has rows.
 		if (learningMessageList.size() == 0) {
-			if (pageNum > 0) {
+			if (shownCount > 0) {
 				ToastUtils.displayTextShort(this, "没有更多的数据喽！!");
 			}
 			
@@ -281,9 +290,10 @@
 					allMessageList.addAll(getLearningMessageList(learningMessageList));
 					learningMessageAdapter.notifyDataSetChanged();
 					learningMessageListView.onLoadComplete();
-					// The size passed is this page's row count, not the total shown; e.g. 10 rows
-					// for a full page and fewer for the last one.
-					learningMessageListView.setResultSize(learningMessageList.size());
+					// The size passed is the stored page's row count, including skipped rows, not
+					// the total shown; e.g. 10 for a full page and fewer for the last one.
+					learningMessageListView.setResultSize(storedMessageList.size());
+					localPageLoading = false;
 				}
 			}, 500);
 		}
@@ -301,6 +311,38 @@
 		}
 		
 		return learningMessageList;
+	}
+	
+	/**
+	 * Asks for confirmation, then deletes the message from the DAO and the list. When that empties
+	 * the list, local mode loads the rows still stored and server mode shows the empty state.
+	 */
+	private void confirmDeleteMessage(final LearningCircleMessage message) {
+		AlterDialogUtils2.show(LearningMessageActivity.this, new AlterDialogUtils2.OkOnclickListner() {
+			
+			@Override
+			public void onClick(View view, DialogInterface dialog, int id) {
+				learningMessageDao.removeLearningMessageById(message.getId());
+				
+				allMessageList.remove(message);
+				learningMessageAdapter.notifyDataSetChanged();
+				dialog.dismiss();
+				
+				if(allMessageList.size() == 0) {
+					if(loadType == 1) {
+						learningMessageListView.setResultSize(0);
+					}else {
+						loadLearningMessageLocalData(EventTypeEnum.PAGE_UP.getValue());
+					}
+				}
+			}
+		}, new AlterDialogUtils2.CancelOnclickListner() {
+			
+			@Override
+			public void onClick(View view, DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		}, "确定删除吗？", "确定", "取消");
 	}
 	
 	private void loadNewLearningMessageData(int operType) {
@@ -516,10 +558,9 @@
 			
 			holder.realName.setText(message.getRealName());
 			holder.time.setText(DateUtils.getClassDateString(message.getCreationTime()));
-			// A tap opens the detail of the original post by topId. A long press confirms and then
-			// deletes the message from the DAO and the list. Text comments replace both listeners
-			// further down with equivalent ones.
-			holder.messageListLayout.setOnClickListener(new View.OnClickListener() {
+			// A tap opens the detail of the original post by topId. A long press offers deletion.
+			// Text comments put the same two listeners on their content further down.
+			View.OnClickListener onClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent();
@@ -527,31 +568,22 @@
 					intent.putExtra("topId", message.getTopId());
 					startActivity(intent);
 				}
-			});
-			holder.messageListLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			};
+			View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 				@Override
-				public boolean onLongClick(View v) {
-					AlterDialogUtils2.show(LearningMessageActivity.this, new AlterDialogUtils2.OkOnclickListner() {
-						
-						@Override
-						public void onClick(View view, DialogInterface dialog, int id) {
-							learningMessageDao.removeLearningMessageById(message.getId());
-							
-							allMessageList.remove(message);
-							learningMessageAdapter.notifyDataSetChanged();
-							dialog.dismiss();
-						}
-					}, new AlterDialogUtils2.CancelOnclickListner() {
-						
-						@Override
-						public void onClick(View view, DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					}, "确定删除吗？", "确定", "取消");
-					
+				public boolean onLongClick(View view) {
+					if (view instanceof TextView) {
+						view.setTag(false);
+					}
+					confirmDeleteMessage(message);
 					return true;
 				}
-			});
+			};
+			holder.messageListLayout.setOnClickListener(onClickListener);
+			holder.messageListLayout.setOnLongClickListener(onLongClickListener);
+			// The voice area needs its own long press, because a clickable child keeps touches
+			// from the row.
+			holder.commentSounds.setOnLongClickListener(onLongClickListener);
 			
 			// A praise shows only the praise icon. Otherwise a comment with a sound value shows
 			// the voice player, and any other comment shows its text.
@@ -589,48 +621,10 @@
 					boolean hasLink = UrlCheck.checkUrl(ss, 15);
 					TextViewHtmlUtil.setTextFinalVersion(context, holder.commentContent, message.getWords(), hasLink);
 					
-					// The same tap and long-press handlers go on both the content text and the
-					// row, so either opens the detail or offers deletion.
-					View.OnClickListener onClickListener = new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent();
-							intent.setClass(context, LearningDetailActivity.class);
-							intent.putExtra("topId", message.getTopId());
-							startActivity(intent);
-						}
-					};
-					View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View view) {
-							if (view instanceof TextView) {
-								view.setTag(false);
-							}
-							AlterDialogUtils2.show(LearningMessageActivity.this, new AlterDialogUtils2.OkOnclickListner() {
-								
-								@Override
-								public void onClick(View view, DialogInterface dialog, int id) {
-									learningMessageDao.removeLearningMessageById(message.getId());
-									
-									allMessageList.remove(message);
-									learningMessageAdapter.notifyDataSetChanged();
-									dialog.dismiss();
-								}
-							}, new AlterDialogUtils2.CancelOnclickListner() {
-								
-								@Override
-								public void onClick(View view, DialogInterface dialog, int id) {
-									dialog.dismiss();
-								}
-							}, "确定删除吗？", "确定", "取消");
-							return true;
-						}
-					};
-					
+					// The content text shares the row's tap and long-press handlers, so either
+					// opens the detail or offers deletion.
 					holder.commentContent.setOnClickListener(onClickListener);
 					holder.commentContent.setOnLongClickListener(onLongClickListener);
-					holder.messageListLayout.setOnClickListener(onClickListener);
-					holder.messageListLayout.setOnLongClickListener(onLongClickListener);
 				}
 			}
 
